The XML attribute names of a stored instance element depend on what its private Java fields are called, so a harmless rename breaks reading of existing files. The value field is even stuck with a name its accessors do not share. Decouple the two, keeping the stored format and public methods exactly as they are.

The five persisted fields carry `@XmlAttribute` without a name, so JAXB derives each attribute name from the field. The comment above `elementValue` says as much and warns against renaming. That leaves the stored format guarded only by a comment, and it explains why `getValue` and `setValue` work on a field called `elementValue`. The three optional fields also spell out `required = false`, which is already the annotation's default and says nothing about the name that matters.

I put the name into every one of the five annotations and then rename the field to `value`, so that it matches its accessors. Naming only the value attribute would be smaller, but the other four would still follow their fields and the warning would have to stay for them. Keeping the field name and the comment is the other option, but a comment cannot stop a rename tool. The spelling `overriden` has to remain in the annotation because files use it, and I leave that field and its accessors alone since `InstanceElementDtoBuilder` calls `setOverriden`.

Take an element with value `42` and the flag set. The present lines write `elementValue="42" overriden="true"`, and the new lines write the same, because the explicit names equal the derived ones. If I renamed the field under the present lines, the attribute would become `value="42"`, and an existing `elementValue="42"` would no longer reach the field, so `getValue` would return null. With the name fixed, the rename has no effect on the file. An absent `min` still gives null, as dropping `required = false` changes nothing.

The comment about field names becomes false, so it has to say instead that the annotation names are the fixed part. A test should read an element with all five attributes under their current names, check the getters, write it back and compare the attribute names. A second case without `unit`, `min` and `max` should pin the nulls.

@@ -17,29 +17,29 @@
 public class InstanceElementDto implements Dto<InstanceElement> {
 
 	/**
-	 * The XML attribute names come from the field names ("elementValue", "overriden"), so renaming
-	 * a field breaks reading of existing files.
+	 * The XML attribute names are fixed in the annotations of this class, because existing files
+	 * rely on them. Fields may be renamed, the annotation names may not.
 	 */
-	@XmlAttribute
-	private String elementValue;
+	@XmlAttribute(name = "elementValue")
+	private String value;
 	
 	/**
 	 * The builder restores the value only when this flag is true.
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = "overriden")
 	private boolean overriden;
 	
 	/**
 	 * These optional attributes are null when absent. InstanceDtoBuilder treats a null or empty
 	 * min or max as unset.
 	 */
-	@XmlAttribute(required = false)
+	@XmlAttribute(name = "unit")
 	private String unit;
 	
-	@XmlAttribute(required = false)
+	@XmlAttribute(name = "min")
 	private String min;
 	
-	@XmlAttribute(required = false)
+	@XmlAttribute(name = "max")
 	private String max;
 	
 	/**
@@ -53,14 +53,14 @@
 	 * @return {@link ElementValue} as string.
 	 */
 	public String getValue() {
-		return elementValue;
+		return value;
 	}
 	/**
 	 * Sets value as a {@link ElementValue}.
 	 * @param value new value.
 	 */
 	public void setValue(String value) {
-		this.elementValue = value;
+		this.value = value;
 	}
 	/**
 	 * Flag that value differs from default.
